The recording-screen tests leave the camera frame thread half-managed. Clearing the pumping flag only asks the thread to stop, so the screens can close while it is still asking a torn-down view for a frame. One test closes the screens while frames are still being requested. If the thread throws, the error is lost and the test just waits until it times out, with no sign of why the camera went quiet. The tests should make sure no frame is requested once a screen starts closing, and should report a failure on the frame thread as the test's own failure.

Each test that goes through `open` starts an anonymous thread that loops while the volatile `pumping` flag is true. Each round calls `requestRender` on the camera view and then sleeps 33 ms. Nothing keeps a reference to that thread. The only way to end it is for the test thread to set `pumping` to false and let the loop see the change at its next check.

The `@After` method `stopCamera` sets `pumping = false` and then calls `Screens.closeAll()` straight away. Its comment says the render thread is stopped before the screens close, but the code only signals it. If the thread has just read `pumping` as true, its `requestRender` call can run at the same moment `closeAll` destroys the activity and its camera view. That is exactly the overlap the comment claims to prevent. The window is small, but it is real, and it repeats in every test that opens a screen.

`softwareScreenClosedWithoutBackStopsItsEncoder` is worse. It calls `Screens.closeAll()` in the test body to simulate the system closing the screen, without touching `pumping` at all. For the whole time it then spends in `awaitTermination`, up to 5 seconds, the render thread keeps calling `requestRender` about every 33 ms on a view that has already been destroyed. Frames stop only when `@After` finally clears the flag. A real device stops delivering frames when the preview surface goes away, so the test does not model the situation it describes.

The thread also swallows failures. If `requestRender` throws, for example because the view's GL state is not ready, the exception ends the anonymous thread. The default uncaught handler probably just prints it. On the test side, `open` then waits for the record button to become enabled, which needs frames, so it spins in `waitFor` until `Screens.waitFor` probably gives up with a generic timeout. The real cause never shows up in the failing test.

Here is one example under the present lines. Suppose the render thread checks `pumping` at some instant, sees true, and enters `requestRender`, and a moment later `stopCamera` sets the flag and enters `closeAll`. Both run at once. Under the new lines, `stopCamera` first waits for the thread. That thread finishes at most the current `requestRender`, then at most one 33 ms pause, and then sees the flag cleared. Only after it has ended does `closeAll` run.

A second example. Say `requestRender` throws on its first call during `open`. Today the thread dies quietly, the record button stays disabled, and the test runs until the wait times out. With the change, the next round of `pass` finds the stored error and throws an `AssertionError` whose cause is the original exception. The failure is immediate and names its real source.

The fix is to give the render thread a proper lifecycle. I keep a reference to it in a new field, `renderer`, and add `renderFailure`, an `AtomicReference<Throwable>` that the thread fills with the first error it hits. The loop body is unchanged in behaviour: it calls `requestRender` while `pumping` holds and pauses 33 ms. Now it sits inside a try that records any `Throwable` with `compareAndSet`, so only the first failure is kept. The thread gets a name and is marked as a daemon. If it ever wedges, it then cannot keep the test JVM alive after the join gives up.

Starting and stopping move into two helpers, `startPumping` and `stopPumping`. `stopPumping` clears the flag, takes the thread out of the field, joins it for up to 5000 ms, and asserts that it is no longer alive. After the flag is cleared, at most one frame request and one 33 ms pause remain, so 5 seconds is generous. A thread still alive after that means `requestRender` is hanging, which deserves a failure rather than silence. I also considered simply clearing `pumping` earlier in the software test. That would leave the race in `@After` in place and still throw errors away, so the join is the piece that actually enforces the ordering.

`stopCamera` calls `stopPumping` in a try and `Screens.closeAll()` in the finally. A failed join therefore still closes the screens and does not leak activities into the next test. After that it calls `checkRenderer`, which throws an `AssertionError` carrying the stored cause. It now declares `throws Exception`. If the test body has already failed, JUnit reports both failures together, so nothing gets hidden.

`pass` calls `checkRenderer` at the top of every round. `waitFor` goes through `pass(0)`, so every wait in the file, including the record-button wait inside `open`, fails fast once the thread has died. Because `pass` throws an unchecked `AssertionError`, its signature does not change.

The software encoder test now calls `stopPumping()` just before its own `Screens.closeAll()`. That matches what the system does: the preview stops producing frames as the screen goes away. The `awaitTermination` check then tests the encoder shutdown on its own, with no frame requests still hitting the dead view. It stays as strict as before. A later `stopPumping` from `@After` finds `renderer` already null and only clears the flag, so calling it twice is harmless.

Several edge cases need checking. `maskPanelFillsItsListsWhenTheScreenComesBackAfterTheInstall` and `hardwareScreenWithoutRecordInfoCloses` never call `open`, so `renderer` stays null. There `stopPumping` only clears the flag and `checkRenderer` finds nothing stored. `startPumping` calls `stopPumping` first. If a test ever opened a screen twice, the older thread would be joined rather than left running next to a new one. `pause` catches the interrupt and restores the flag, so the loop is never interrupted out of its join. The thread still depends only on the volatile flag. Each test gets its own instance of the class, so a thread from an earlier test reads that earlier instance's flag. It is joined before the earlier test's `@After` returns anyway.

One assumption still has to be checked: that `requestRender` does not block waiting for the main looper. If it did, the join could stall while the test thread holds that looper. It most likely posts to the GL thread and returns. The 5 second bound turns any such stall into a clear assertion rather than a hang.

Outside the thread handling, the comments on `pumping` and `stopCamera` have to change, because they describe signalling as if it were stopping. The loop's 33 ms comment moves into the helper's doc comment. The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger`. Checks that behave differently: a render-thread error now fails the test where it used to pass unnoticed, and a render thread that does not stop within 5 seconds fails in `@After`. No existing assertion is loosened, and the shadows used from other test classes are left as they are.

@@ -94,6 +94,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 
@@ -156,8 +157,12 @@
     private RecordEvent draft;
     // Clip count before the latest start, so stop can tell when a new clip file has appeared.
     private int clipCount;
-    // Volatile because the render thread reads it while the test thread clears it in stopCamera.
+    // Volatile because the render thread reads it while the test thread clears it in stopPumping.
     private volatile boolean pumping;
+    // The thread requesting camera frames, started by open; stopPumping waits for it to end.
+    private Thread renderer;
+    // The first error the render thread hit, reported on the test thread by pass and stopCamera.
+    private final AtomicReference<Throwable> renderFailure = new AtomicReference<>();
 
     @BeforeClass
     public static void startServer() {
@@ -195,11 +200,16 @@
     }
 
     @After
-    public void stopCamera() {
-        // The render thread is stopped before the screens close, so it stops requesting frames
-        // from a view being torn down.
-        pumping = false;
-        Screens.closeAll();
+    public void stopCamera() throws Exception {
+        // The render thread is stopped, and waited for, before the screens close, so no frame
+        // request can reach a view being torn down.
+        try {
+            stopPumping();
+        } finally {
+            Screens.closeAll();
+        }
+        // A failure on the render thread would otherwise be lost, so it fails the test here.
+        checkRenderer();
     }
 
     @Test
@@ -394,7 +404,9 @@
         // The encode task exists once recording setup has run, so the executor has work to end.
         waitFor(() -> encoder.task != null);
 
-        // The system closes the screen; the encode thread ends with it.
+        // The system closes the screen; the encode thread ends with it. Frames stop first, as they
+        // do once the preview surface goes away.
+        stopPumping();
         Screens.closeAll();
         // Closing the screens, not back, must shut the executor down within 5 s.
         assertTrue(encoder.executor.awaitTermination(5, TimeUnit.SECONDS));
@@ -429,17 +441,53 @@
         // handed to its listener.
         ReflectionHelpers.setField(camera, "mSurface", surface);
         ((TextureView) camera).getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
-        pumping = true;
-        new Thread(() -> {
-            while (pumping) {
-                ((GLCamera) camera).requestRender();
-                // Requests a frame about every 33 ms, roughly 30 per second, until pumping is
-                // cleared.
-                pause(33);
-            }
-        }).start();
+        startPumping((GLCamera) camera);
         // The record button becomes enabled only once the camera is running.
         waitFor(() -> screen.findViewById(R.id.video_record_button).isEnabled());
+    }
+
+    /**
+     * Starts the thread that asks the camera for a frame about every 33 ms, roughly 30 per second,
+     * until stopPumping. Anything it throws is kept for the test thread rather than lost.
+     */
+    private void startPumping(final GLCamera camera) throws InterruptedException {
+        // A screen opened twice in one test gets a single render thread, not two.
+        stopPumping();
+        pumping = true;
+        renderer = new Thread(() -> {
+            try {
+                while (pumping) {
+                    camera.requestRender();
+                    pause(33);
+                }
+            } catch (Throwable e) {
+                // Only the first failure is kept; it is the one that stopped the frames.
+                renderFailure.compareAndSet(null, e);
+            }
+        }, "camera-pump");
+        // A daemon thread cannot keep the test run alive if it ever stops answering.
+        renderer.setDaemon(true);
+        renderer.start();
+    }
+
+    /** Clears pumping and waits for the render thread to end, so no frame is requested after. */
+    private void stopPumping() throws InterruptedException {
+        pumping = false;
+        Thread thread = renderer;
+        renderer = null;
+        if (thread != null) {
+            // At most one frame request and one 33 ms pause are left, so 5 s is ample.
+            thread.join(5000);
+            assertFalse("the camera render thread did not stop", thread.isAlive());
+        }
+    }
+
+    /** Fails the test with whatever the render thread threw, if it threw anything. */
+    private void checkRenderer() {
+        Throwable failure = renderFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the camera render thread failed", failure);
+        }
     }
 
     private void start(View record) throws Exception {
@@ -553,6 +601,9 @@
     private void pass(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
+            // A render thread that has died leaves the camera without frames, so the wait fails
+            // at once with its error instead of running out.
+            checkRenderer();
             // Advances the main looper by 50 ms of scheduled time on each round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             View bar = screen != null ? screen.findViewById(R.id.record_progressbar) : null;
